Tapping the Credits filter chip can crash the transactions list. The credits branch is only reached when an unrelated helper check happens to succeed. Otherwise the Credits mode falls through to the "unknown mode" error. Credits should always show only credit transactions, and Debits only debit ones. The three chips should also all be highlighted by comparing the mode's value, not in two different ways.

In applyFilters the mode is read as an int. Zero keeps the whole list and 2 keeps debits. Credits, however, are matched against creditsMode, which is computed as VisibilityHelper.matchesMode(filtered, 0, mode) ? 1 : 0. The comment above it says the same: creditsMode is 1 only when matchesMode holds and 0 otherwise. The chip order documented in updateChipSelection maps MODE_B to 1. So whenever that helper returns false, a filterMode of MODE_B gives modeValue 1 and creditsMode 0. That skips the credits branch, fails the != 2 test, and throws ListFactory.illegalState(). The credits filter's behaviour depends on a helper whose result takes the list as well as the mode as input and is not the mode value itself.

Take filterMode = MODE_B with any list for which matchesMode is false. Today that throws as soon as the Credits chip is tapped or the search text changes. With the fix, the same input returns only the items whose isCredit is true. With filterMode = MODE_C the result is unchanged: only items with isCredit false. With MODE_A the list is still passed through untouched. A value outside 0, 1 and 2 still throws ListFactory.illegalState(), as before.

I'm dropping creditsMode and deciding the mode from modeValue alone: 0 passes everything, 1 and 2 filter, anything else throws. I could keep the two near-identical loops and just compare against the literal 1. But they differ only in the sense of isCredit, so one loop that keeps items whose isCredit equals a wantCredits boolean is shorter and stays correct for both modes. The later text-search step and the adapter submission don't change. They still read filtered, which is either the untouched transactions list or the new subset, and transactions itself is never modified.

The second place is updateChipSelection. The first two chips are compared with FragmentUtils.isSame, but the third uses == on filterMode and Modes.MODE_C, and the comment calls this out as a reference comparison. applyFilters works on intValue, so an Integer equal in value to MODE_C but held as a different instance would filter debits correctly while leaving the Debits chip unhighlighted. Comparing the third chip through FragmentUtils.isSame like the other two makes highlighting follow the same by-value notion of mode as filtering. The comment has to be updated so it no longer says the third chip is compared by reference.

A test should set filterMode to MODE_B on a fragment with a mixed list and check that only credit items are submitted and nothing throws. MODE_C should give only debits, MODE_A the full list, and a mode of 3 should still raise the illegal-state error. For the chips, setting filterMode to an Integer of value 2 that is not the MODE_C instance should still mark the third chip as selected and the other two as unselected.

@@ -234,38 +234,24 @@
    public static final void applyFilters(ConsumerPaymentTransactionsFragment fragment) {
       // Apply filter mode first
       List filtered = fragment.transactions;
-      // Mode handling by intValue: 0 keeps the whole list; a value equal to creditsMode (1 when
-      // matchesMode holds, otherwise 0) keeps credits; 2 keeps debits; any other value throws
-      // ListFactory.illegalState.
+      // Mode handling by intValue: 0 keeps the whole list, 1 keeps credits only and 2 keeps
+      // debits only; any other value throws ListFactory.illegalState.
       Number mode = fragment.filterMode;
-      int creditsMode = VisibilityHelper.matchesMode(filtered, 0, mode) ? 1 : 0;
       int modeValue = mode.intValue();
 
       if (modeValue != 0) {
-         List subset;
-         if (modeValue != creditsMode) {
-            if (modeValue != 2) {
-               throw ListFactory.illegalState();
-            }
-
-            // Debits only
-            subset = ListFactory.newList();
-            Iterator it2 = filtered.iterator();
-            while (it2.hasNext()) {
-               Object t2 = it2.next();
-               if (!((TransactionItem) t2).isCredit) {
-                  subset.add(t2);
-               }
-            }
-         } else {
-            // Credits only
-            subset = ListFactory.newList();
-            Iterator it = filtered.iterator();
-            while (it.hasNext()) {
-               Object t = it.next();
-               if (((TransactionItem) t).isCredit) {
-                  subset.add(t);
-               }
+         if (modeValue != 1 && modeValue != 2) {
+            throw ListFactory.illegalState();
+         }
+
+         // Credits only for 1, debits only for 2
+         boolean wantCredits = modeValue == 1;
+         List subset = ListFactory.newList();
+         Iterator it = filtered.iterator();
+         while (it.hasNext()) {
+            Object t = it.next();
+            if (((TransactionItem) t).isCredit == wantCredits) {
+               subset.add(t);
             }
          }
 
@@ -367,12 +353,11 @@
 
    public static final void updateChipSelection(ConsumerPaymentTransactionsFragment fragment) {
       // Each chip's selected state follows whether filterMode equals the mode at its position: 0
-      // for MODE_A, 1 for MODE_B, 2 for MODE_C. The third is compared by reference, the first two
-      // via FragmentUtils.isSame.
+      // for MODE_A, 1 for MODE_B, 2 for MODE_C. All three are compared via FragmentUtils.isSame.
       List children = ((WDSChipGroup) fragment.chipGroup.getValue()).chips;
       ((View) children.get(0)).setSelected(FragmentUtils.isSame(fragment.filterMode, Modes.MODE_A));
       ((View) children.get(1)).setSelected(FragmentUtils.isSame(fragment.filterMode, Modes.MODE_B));
-      ((View) children.get(2)).setSelected(fragment.filterMode == Modes.MODE_C);
+      ((View) children.get(2)).setSelected(FragmentUtils.isSame(fragment.filterMode, Modes.MODE_C));
    }
 
    public static final void setSearchText(ConsumerPaymentTransactionsFragment fragment, String query) {
